An image cell can hold several detailed values, but only the first one is shown as a picture. A cell with three images therefore looks exactly like a cell with one, and someone reading the sheet has no hint that more images are attached.

Please mark such cells: when there is more than one value, a small badge in the top left corner of the picture should read "+n", where n is the number of values not shown. Cells with one value or none must look as they do today, including when a view is reused for another cell.

As the header comment says, Glide loads the first detailed value into a square image view of 70 dp. Nothing in the cell reflects how long the list is. With one value the user sees that picture, and with three values the user sees the same picture, so two attachments stay unnoticed. The information is already at hand, because setCell has the whole list through binding.cellObject. What is missing is a visible sign of the difference between the list's size and the one image that is drawn.

The obvious alternative is a text view in the item layout, but that means changing the layout resource and its binding class for a very small label. I prefer the overlay that every Android view has. A drawable added to imageItem.overlay is painted on top of the view's own content, so it stays visible over the placeholder and also over the picture once Glide delivers it. It takes no part in layout and does not touch the image drawable, so the load and the 70 dp sizing remain as they are.

The view holder is recycled, so a badge from an earlier cell must not survive into the next one. For that reason I clear the overlay after the block that loads and sizes the image, not inside it. A cell with an empty list skips that block but still has to lose an old badge. Only after clearing do I add a new badge, and only when the size is greater than 1. Clearing removes everything in that overlay, which is safe as long as no other code draws there. The adapter probably does not, but that is worth a quick check.

For a list of three values, the present code gives the first picture and nothing else. With the change the label is "+2", because the count is the size minus 1. For a list of one value the condition is false, the overlay stays empty and the cell looks as before. An empty list takes the same path, and since size is then 0, no negative count can ever reach the label.

The badge gets its dimensions from dpToPx, so it scales in the same way as the image. At an xdpi of 320, its height of 18 dp becomes 36 px and the text size of 12 dp becomes 24 px. The width is the measured text plus 8 dp, here 16 px, but never less than the height. A short label therefore gives a badge of at least 36 by 36 px, while a label that measures 40 px gives a width of 56 px. The baseline is derived from the paint's ascent and descent, which centres the text vertically. The background is translucent black with white text, so the label should be readable on both light and dark pictures.

I place the badge at the top left because its bounds can then start at 0, 0 whatever width the image view really gets. A top right position would have to assume that the view is 70 dp wide, and in a narrow column the parent may give it less, which would push the badge out of sight. The cost is one small bitmap for each bind of a cell with several values. At 36 by 36 px in ARGB_8888 that is 5184 bytes, so I see no need for anything more elaborate.

The signature of setCell and the constructor stay the same, so Sheetv2Adapter can keep creating and casting the holder as it does now. The header comment needs a sentence about the badge, since it describes what the cell shows. A test should bind one holder to a cell with three values, then to a cell with one value, and then to a cell with none. It should compare the drawn image view each time, expecting the badge only after the first bind. Binding three values and then two should leave only "+1", with no trace of "+2" beneath it.

@@ -1,12 +1,19 @@
 /*
  * Shows an image cell. setCell records the column index, binds the cell, stores the row position
  * on the image view's tag and sizes the item layout. When the cell has detailed values, Glide
- * loads the first one into a square image view of 70 dp. loadImage is a data binding adapter for
+ * loads the first one into a square image view of 70 dp. When there are more values, a badge in
+ * the top left corner shows how many are hidden. loadImage is a data binding adapter for
  * the imageUrl attribute and uses the same placeholder.
  */
 package com.zenletix.rekordapp.sheet2.Holder
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,6 +49,13 @@
 
             binding.imageItem.requestLayout()
         }
+
+        // The view may be recycled, so a badge of an earlier cell is removed in every case.
+        binding.imageItem.overlay.clear()
+        val valueCount = binding.cellObject!!.detailedValue.size
+        if (valueCount > 1){
+            binding.imageItem.overlay.add(createCountBadge(valueCount - 1))
+        }
     }
 
     /**
@@ -54,6 +68,29 @@
     }
 
     /**
+     * Draws "+hiddenCount" in white on a translucent black box, placed at the top left corner.
+     */
+    private fun createCountBadge(hiddenCount: Int): Drawable {
+        val label = "+$hiddenCount"
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textSize = dpToPx(12).toFloat()
+        paint.textAlign = Paint.Align.CENTER
+
+        // The box grows with the label but is never narrower than it is high.
+        val height = dpToPx(18)
+        val width = Math.max(height, Math.round(paint.measureText(label)) + dpToPx(8))
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.argb(180, 0, 0, 0))
+        canvas.drawText(label, width / 2f, (height - paint.ascent() - paint.descent()) / 2f, paint)
+
+        val badge = BitmapDrawable(context.resources, bitmap)
+        badge.setBounds(0, 0, width, height)
+        return badge
+    }
+
+    /**
      * Passes the url straight to Glide with the placeholder used in setCell.
      */
     @BindingAdapter("imageUrl")
